The call-log row's binding pass tests the same dirty mask twice in a row and scatters the model reads and view updates across two identical branches, with the mask written as a bare literal. It should read as one guarded step so future fields can't drift out of sync.

In executeBindings the flags are copied and cleared under the lock. The method then declares three nulls, reads mUiModel, and tests (dirtyFlags & 0x3L) != 0. If that holds, it pulls the icon, date and type name from the model. It then repeats the exact same test before calling BindingAdapters.setIcon, DateBindingAdapters.setDate and TextViewBindingAdapter.setText. The second condition can never disagree with the first, because dirtyFlags is a local and nothing changes it in between. The split only invites someone to add a field to one branch and forget the other. The mask 0x3L is also a bare literal at the point of use, while its bit meanings are documented next to mDirtyFlags.

I want a single check. I am choosing an early return when no relevant bit is set, rather than one merged if wrapping everything. With the early return, the model reads and the three adapter calls sit at one level, and nothing follows the block in the method, so returning early skips nothing. I am also giving the mask a name, DIRTY_MODEL_VIEWS, declared beside mDirtyFlags, where the bit meanings are already described. I am leaving invalidateAll's 2L and setUiModel's 0x1L alone, because that would spread the change beyond its purpose. The explanatory comment about 0x1 and 0x2 stays, reworded to refer to the named mask.

Behaviour must not move. After setUiModel the local flags are 0x1, and 0x1 & 0x3 is 1. Today both branches run: a non-null model feeds its three values and a null model feeds three nulls. With the new code the guard passes and the same three adapter calls get the same arguments. When executeBindings runs with flags 0, today both tests fail and no view is touched. With the new code it returns before reading anything, which is equivalent because reading mUiModel had no effect. The initial -1 and the constructor's 2L both hit the mask as before.

A test should bind a model, then bind null, and check that the icon, date and type-name views receive the model values and then nulls. It should also confirm that a second pass with no pending flags leaves the views unchanged.

@@ -41,6 +41,9 @@
    * report true until the first pass.
    */
   public long mDirtyFlags = -1L;
+
+  /** Dirty bits that require the icon, date and type-name views to be rebound. */
+  private static final long DIRTY_MODEL_VIEWS = 0x3L;
 
   public ItemCallLogContactBindingImpl(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root) {
@@ -119,24 +122,22 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
+    // After setUiModel the flags are 0x1 and after invalidateAll they are 0x2; either one masked
+    // with DIRTY_MODEL_VIEWS is nonzero, so both paths rebind all three views.
+    if ((dirtyFlags & DIRTY_MODEL_VIEWS) == 0) {
+      return;
+    }
+    CallLogUiModel uiModel = mUiModel;
     String uiModelCallTypeIcon = null;
     Date uiModelCallDate = null;
     String uiModelCallTypeName = null;
-    CallLogUiModel uiModel = mUiModel;
-
-    // After setUiModel the flags are 0x1 and after invalidateAll they are 0x2; either one masked
-    // with 0x3 is nonzero, so both paths rebind all three views.
-    if ((dirtyFlags & 0x3L) != 0) {
-      if (uiModel != null) {
-        uiModelCallTypeIcon = uiModel.getCallTypeIcon();
-        uiModelCallDate = uiModel.getCallDate();
-        uiModelCallTypeName = uiModel.getCallTypeName();
-      }
+    if (uiModel != null) {
+      uiModelCallTypeIcon = uiModel.getCallTypeIcon();
+      uiModelCallDate = uiModel.getCallDate();
+      uiModelCallTypeName = uiModel.getCallTypeName();
     }
-    if ((dirtyFlags & 0x3L) != 0) {
-      BindingAdapters.setIcon(this.callTypeIconView, uiModelCallTypeIcon);
-      DateBindingAdapters.setDate(this.callDateView, uiModelCallDate);
-      TextViewBindingAdapter.setText(this.callTypeNameView, uiModelCallTypeName);
-    }
+    BindingAdapters.setIcon(this.callTypeIconView, uiModelCallTypeIcon);
+    DateBindingAdapters.setDate(this.callDateView, uiModelCallDate);
+    TextViewBindingAdapter.setText(this.callTypeNameView, uiModelCallTypeName);
   }
 }
